The user dialog's layout has a message line above the name and password fields, but the dialog always blanks it and gives callers no way to put anything there. A screen that opens the dialog cannot explain what is being edited or why. Validation feedback cannot appear inside the dialog either; it has to come from a separate message box. Callers should be able to supply an optional message before the dialog is shown, and change it while the dialog is open. With no message, the line should stay blank as it does now.

Today `show` inflates the user layout, finds the `tv_msg` text view, sets its text to an empty string and then drops the reference. Nothing else in the class touches that view again. So the message line in the layout is always empty: `bindAndShow` fills the name, the password and the enable radio group, but no field holds text for the message. The only way for a caller to say something to the user is outside the dialog. The validation path in the button listener probably does this already, since it shows a separate message box through the activity when the name is empty.

The fix should stay within the class's own pattern. It already exposes its state as public fields: `positiveLabel` and `negativeLabel` are set by `show` and read by `bindAndShow`, and the no-argument constructor initialises both to "". I add a public `message` string in the same style and initialise it to "" in that constructor. I also keep the text view as a public `messageView` field, next to `usernameField` and `passwordField`, instead of discarding it after clearing it. `show` still clears the line exactly as before, so the point at which the view is reset does not move.

A field alone only covers text set before `bindAndShow`. A message that changes while the dialog is open, such as an inline hint after a rejected entry, needs the view updated at once. So I add a small public setter. It stores the text and, when `messageView` already exists, applies it immediately. Before `show` runs there is no view yet, and the setter just stores the text. `bindAndShow` then applies the stored message as its first step, alongside the other fields, so the order in which the caller sets things does not matter.

I considered adding another parameter to `show`. The user activity already calls it with six arguments, and an extra parameter would break that call or force an overload for one optional string. The builder also has `setMessage`. But that would place the text in the alert's own message area, separate from the line the layout already provides, and would leave `tv_msg` as a permanently empty gap. Using the existing view keeps the layout as it was designed.

Applying the message goes through one private helper, used by both `bindAndShow` and the setter. If `message` is null or empty, the helper writes "", which is what the line shows today. Otherwise it writes the message. Null has to be handled because the `LoginDialog(int mode)` constructor leaves every field at its default, so `message` is null there. That constructor serves the QR code dialog and probably never reaches `bindAndShow`, but the helper should not throw if it does. I update that constructor's comment so it also says the message stays null. I do not hide the view when the message is empty. Collapsing it would change the dialog's spacing for every existing caller, which is not part of this change.

Two examples. A caller sets `message` to "Enter a new password" and then runs `show` and `bindAndShow`. Today the line stays "" no matter what the caller does. Afterwards `show` clears the line to "", `bindAndShow` writes "Enter a new password", and the dialog opens with the hint above the fields. A caller that never touches the message, like the current user activity, keeps the constructor's "": the helper writes "" and the dialog looks exactly as it does now.

There are edge cases around timing. Calling the setter after `show` but before `bindAndShow` writes to the view once, and `bindAndShow` writes the same text again, which is harmless. Calling it after the dialog is shown updates the visible line directly, since `messageView` is the view inside the shown dialog. If the activity is finishing, `bindAndShow` still writes the text into the inflated view, but no dialog is created, as before.

A test should cover four things. With no message, `tv_msg` reads "" after `bindAndShow`. A message set before `show` appears after `bindAndShow`. A null message leaves the line blank without an exception. Calling the setter on an open dialog changes the view's text immediately. None of the button wiring, labels or listener codes changes, so the existing button behaviour needs no new cases.

@@ -43,10 +43,17 @@
      * An empty negative label means no negative button is added in bindAndShow.
      */
     public String negativeLabel;
+    /**
+     * Optional text for the message line above the fields. Null or empty leaves the line blank.
+     * Set it before bindAndShow, or change it later through setMessage.
+     */
+    public String message;
+    public TextView messageView;
 
     public LoginDialog() {
         positiveLabel = "";
         negativeLabel = "";
+        message = "";
     }
 
     public void show(Activity_user_main callback, Activity activity, String title,
@@ -72,7 +79,8 @@
         dialogBuilder.setIcon(R.drawable.icon_warning);
 
         dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_user, null);
-        ((TextView) dialogView.findViewById(R.id.tv_msg)).setText("");
+        messageView = (TextView) dialogView.findViewById(R.id.tv_msg);
+        messageView.setText("");
         usernameField = (EditText) dialogView.findViewById(R.id.et_username);
         passwordField = (EditText) dialogView.findViewById(R.id.et_password);
         radioGroup = (RadioGroup) dialogView.findViewById(R.id.rg);
@@ -80,6 +88,7 @@
     }
 
     public void bindAndShow() {
+        applyMessage();
         usernameField.setText(account.name);
         passwordField.setText(account.pwd);
         if (account.enableFlag) {
@@ -112,6 +121,25 @@
         }
     }
 
+    /**
+     * Changes the message line. Before show the text is only stored and bindAndShow applies it;
+     * once the layout is inflated the line is updated at once, also while the dialog is open.
+     */
+    public void setMessage(String text) {
+        message = text;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (message != null && message.length() != 0) {
+            messageView.setText(message);
+        } else {
+            messageView.setText("");
+        }
+    }
+
     // Fields of the login QR code dialog of the server screen
     public String okText, address;
     public ArrayList<UserAccount> users;
@@ -124,8 +152,8 @@
     public View view;
 
     /**
-     * Leaves every field at its default, so both labels stay null, unlike the no-argument
-     * constructor, which sets them empty.
+     * Leaves every field at its default, so both labels and the message stay null, unlike the
+     * no-argument constructor, which sets them empty.
      */
     public LoginDialog(int mode) {}
 }
